`DrawableUtils.convertToBitmap` accepts `maxSize` but ignores it. A drawable that is scaled up to a very large requested size, or a bitmap passed through because `allowInexactSize` is set, can therefore come back larger than the maximum bitmap size set on the request. That wastes memory and can fail outright.

The returned bitmap should never be larger than `maxSize` on either side, and the aspect ratio should be kept as far as whole pixels allow. An undefined side of `maxSize` sets no limit. Conversions that already stay within the limit should give the same result as today. The signature must not change, because `ImageFetchUtils` calls it.

`DrawableUtils.convertToBitmap` takes six arguments and forwards five of them. `maxSize` stops at this function, and the comment above it says so: the library converter has no such parameter, and the limit is said to be applied where images are decoded. So the caller hands over a limit and gets a result that was never checked against it.

The argument in that comment covers only part of the cases. Limiting at decode time bounds the pixels that come out of a decoder. This function also receives drawables that need not have been decoded into pixels at all, such as vectors, and it scales them to the requested size. That scaling happens after any decoding, so a decode-time limit cannot bound it.

A concrete case is a drawable with an intrinsic size of 100 by 50, a requested size of 12000 by 12000 with `Scale.FIT`, and a `maxSize` of 4096 by 4096. The present line passes only the requested size on, so the converter should scale by 120 and allocate 12000 by 6000 pixels. At four bytes per pixel that is 288,000,000 bytes, although the request allows at most 4096 on a side.

The second gap is `allowInexactSize`. As I understand the converter, this flag lets a `BitmapDrawable` whose config already matches come back as it is, whatever size is requested. A bitmap of 6000 by 4000 would then be returned at 6000 by 4000 even when 1200 by 1200 is requested and the limit is 4096. Checking only the requested size would miss this, so the bitmap's own size has to count too.

The comparison is easiest with scale factors. `sizeMultiplier` gives the factor that brings the source to a given size: the larger of the two side ratios for `Scale.FILL`, and the smaller one otherwise. An undefined side drops out, and two undefined sides give null. I compute `requested` from `size` and `scale`, with 1.0 for null, and `limit` from `maxSize` with `Scale.FIT`, with positive infinity for null. Since the aspect ratio is kept, the scaled result is too large exactly when `requested` is greater than `limit`.

The simplest alternative is to shrink `size` side by side to `maxSize` before forwarding it. That is wrong for `Scale.FILL`. With a source of 100 by 50, a requested size clamped to 4096 by 4096 gives the factor 81.92 and a result of 8192 by 4096, which is still too wide. It also does nothing about a bitmap that is let through at its own size.

Another alternative is to convert first and shrink the result afterwards. It would bound what the caller receives, but the oversized bitmap would already have been allocated, and that allocation is the expensive part. Deciding before the conversion avoids it.

When `limit` is at least 1.0, the source itself fits and only the request is too large. In that case I still use the library converter, but ask it to fit into `maxSize`, and I pass `allowInexactSize` on unchanged. The 100 by 50 drawable then has a `limit` of 40.96 and becomes 4096 by 2048. A bitmap of 800 by 600 with a matching config can still be returned as it is when inexact sizes are allowed. Forcing an exact size here would scale it up for no reason.

When `limit` is below 1.0, the source is larger than the maximum. If `requested` is above `limit`, or if an inexact bitmap could come back at its own size, the image has to be scaled down, and the factor is the smaller of `requested` and `limit`. For the 6000 by 4000 bitmap with a 1200 by 1200 request and `Scale.FIT`, `requested` is 0.2 and the result is 1200 by 800. If the original size is requested, the factor is 4096 / 6000 and the result is 4096 by 2731.

I draw this second case in the file instead of asking the converter, because of very thin images. A source of 10000 by 1 under a 4096 limit has the factor 0.4096, so its height rounds to 0, and Android refuses to create a bitmap with a zero side. I have not confirmed that the converter guards against this. `drawScaled` keeps each side at one pixel or more, so this image becomes 4096 by 1. The ratio is slightly off there, but a whole-pixel bitmap cannot do better.

Drawing brings two smaller duties. The drawable may be used again by someone else, so `drawScaled` mutates it, remembers its bounds and restores them after drawing. A hardware config cannot back a bitmap that a canvas draws into, so `softwareConfig` replaces it with `ARGB_8888`. The API level is checked first, because `HARDWARE` does not exist before level 26.

The source dimensions need care as well. For a `BitmapDrawable` I take the width and height of the bitmap, since the intrinsic size can be adjusted for density. A drawable without an intrinsic size reports a value that is not positive, and I use 512 for such a side. I believe the library uses the same default, but that should be checked against the version in use. The value only affects the decision when the request leaves a side undefined or the drawable knows just one of its sides. For a drawable with no size at all and both sides requested, the fallback cancels out of the scaled result.

The signature stays exactly as it is, so the call in `ImageFetchUtils` compiles unchanged. Whenever neither the scaled result nor a bitmap's own size is over the limit, the last branch forwards the same five arguments as today. What a caller can notice is that results beyond `maxSize` become smaller, and that an oversized bitmap is now a newly drawn one instead of the instance inside the drawable. The comment that declares the limit unused would become false, so it has to describe the new rule, and the comment that introduces the group should mention the limit too.

Tests should check the returned width and height: 4096 by 2048 for the 100 by 50 drawable, 1200 by 800 for the large inexact bitmap, and 4096 by 1 for the thin one. A further case should use `Scale.FILL`, where clamping side by side fails. The unchanged behaviour needs cases as well: a small bitmap with a matching config and inexact sizes allowed should come back as the same instance, even for a huge request, and a fully undefined `maxSize` should limit nothing. One last check is that the drawable's bounds are the same before and after a conversion that scales it down.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.unit.IntOffset
 import coil3.asDrawable
 import coil3.asImage
+import coil3.size.Dimension
+import coil3.size.Scale
+import coil3.size.Size
 import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.core.storeIntAt
+import kotlin.math.roundToInt
 import unnamed.ApiState
 import unnamed.LanguageItem
 import unnamed.ProfileState
@@ -39,7 +43,8 @@
         languageSelectionResult = if (preSelected != null) ApiState.Success(preSelected) else ApiState.Idle,
     )
 
-// ImageFetchUtils (copy of coil 3's EngineInterceptor transform step): its made-up helper names over coil 3.3.0.
+// ImageFetchUtils (copy of coil 3's EngineInterceptor transform step): its made-up helper names over coil 3.3.0,
+// and the bitmap size limit that coil 3.3.0's converter does not take.
 /** coil's `Array.contains` as the copy calls it. */
 object ArrayUtils {
     fun <T> contains(value: T, values: Array<out T>): Boolean = values.contains(value)
@@ -57,10 +62,15 @@
 }
 
 /**
- * coil's DrawableUtils.convertToBitmap. The copy passes the request's maxBitmapSize too; coil 3.3.0's
- * convertToBitmap has no such parameter (the limit is applied where images are decoded), so it is not used here.
+ * coil's DrawableUtils.convertToBitmap, kept within the request's maxBitmapSize. coil 3.3.0's convertToBitmap has
+ * no such parameter, and the limit applied where images are decoded does not cover a drawable that is scaled up
+ * here. So the limit is checked before converting: a result that would be larger than maxSize on either side is
+ * scaled down to fit into it, with its aspect ratio kept. An undefined side of maxSize sets no limit.
  */
 object DrawableUtils {
+    /** The side assumed for a drawable that has no intrinsic size. */
+    private const val DEFAULT_SIDE = 512
+
     fun convertToBitmap(
         drawable: android.graphics.drawable.Drawable,
         config: android.graphics.Bitmap.Config,
@@ -68,7 +78,65 @@
         scale: coil3.size.Scale,
         maxSize: coil3.size.Size,
         allowInexactSize: Boolean,
-    ): android.graphics.Bitmap = coil3.util.DrawableUtils.convertToBitmap(drawable, config, size, scale, allowInexactSize)
+    ): android.graphics.Bitmap {
+        val bitmap = (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+        val srcWidth = (bitmap?.width ?: drawable.intrinsicWidth).takeIf { it > 0 } ?: DEFAULT_SIDE
+        val srcHeight = (bitmap?.height ?: drawable.intrinsicHeight).takeIf { it > 0 } ?: DEFAULT_SIDE
+        val requested = sizeMultiplier(srcWidth, srcHeight, size, scale) ?: 1.0
+        val limit = sizeMultiplier(srcWidth, srcHeight, maxSize, Scale.FIT) ?: Double.POSITIVE_INFINITY
+        // With an inexact size, a bitmap may come back at its own size, whatever size is requested.
+        val mayKeepOwnSize = allowInexactSize && bitmap != null
+        return when {
+            // The source fits, only the request is too large: fit into the limit instead.
+            limit >= 1.0 && requested > limit ->
+                coil3.util.DrawableUtils.convertToBitmap(drawable, config, maxSize, Scale.FIT, allowInexactSize)
+            // The source itself is too large.
+            limit < 1.0 && (requested > limit || mayKeepOwnSize) ->
+                drawScaled(drawable, config, srcWidth, srcHeight, minOf(requested, limit))
+            else -> coil3.util.DrawableUtils.convertToBitmap(drawable, config, size, scale, allowInexactSize)
+        }
+    }
+
+    /** The factor that scales the source to the size; an undefined side is ignored, null if both are undefined. */
+    private fun sizeMultiplier(srcWidth: Int, srcHeight: Int, size: Size, scale: Scale): Double? {
+        val width = size.width
+        val height = size.height
+        val byWidth = if (width is Dimension.Pixels) width.px / srcWidth.toDouble() else null
+        val byHeight = if (height is Dimension.Pixels) height.px / srcHeight.toDouble() else null
+        return when {
+            byWidth == null -> byHeight
+            byHeight == null -> byWidth
+            scale == Scale.FILL -> maxOf(byWidth, byHeight)
+            else -> minOf(byWidth, byHeight)
+        }
+    }
+
+    /** Draws the drawable at its source size times the multiplier; a thin side keeps at least one pixel. */
+    private fun drawScaled(
+        drawable: android.graphics.drawable.Drawable,
+        config: android.graphics.Bitmap.Config,
+        srcWidth: Int,
+        srcHeight: Int,
+        multiplier: Double,
+    ): android.graphics.Bitmap {
+        val width = (multiplier * srcWidth).roundToInt().coerceAtLeast(1)
+        val height = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
+        val output = android.graphics.Bitmap.createBitmap(width, height, softwareConfig(config))
+        val target = drawable.mutate()
+        val previousBounds = target.copyBounds()
+        target.setBounds(0, 0, width, height)
+        target.draw(android.graphics.Canvas(output))
+        target.setBounds(previousBounds)
+        return output
+    }
+
+    /** A canvas cannot draw into a hardware bitmap, so that config becomes ARGB_8888. */
+    private fun softwareConfig(config: android.graphics.Bitmap.Config): android.graphics.Bitmap.Config =
+        if (android.os.Build.VERSION.SDK_INT >= 26 && config == android.graphics.Bitmap.Config.HARDWARE) {
+            android.graphics.Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
 }
 
 // LayoutCallback (placement lambdas of ui / foundation layouts).
